When the app stays frozen over several checks, AnrDetector compares each main-thread trace only with the last one it passed on. If the main thread is stuck but still moving, for example in a long loop, its trace changes between checks and one freeze produces a series of reports. This inflates the ANR count and hides how many separate freezes occurred.

Please add a setting, `oneReportPerFreeze`, that limits a freeze to one report. A freeze ends when a check no longer finds the app not responding. The setting is off by default, and reporting then stays as it is today.

Today `checkAnr` walks `processesInErrorState`, picks entries whose condition is `NOT_RESPONDING` and whose `uid` equals `appUid`, and captures the main thread's stack for each. The only memory between checks is `lastTrace`: a trace goes to `d_2.d` when it differs from `lastTrace` and `e_2.z` returns true. This filter works well for a main thread that is parked on one lock, because its trace is the same every time. It does not work for a main thread that is busy, because a single changed line number makes the JSON string different.

The missing piece is the notion of a freeze that spans several checks. The system already provides the signal for it: as long as the freeze lasts, a matching entry is in the list, and once the app responds again the entry should be gone. So I keep a private `freezeReported` flag, which is set when a trace is passed on and cleared by a check that finds no matching entry. The list may be null when no process is in an error state, and that case has to clear the flag too. Otherwise the most common healthy result would never end a freeze.

I considered two other approaches. Comparing traces more loosely, for instance without line numbers, would still let one freeze produce several reports when the loop calls different methods. It would also merge separate freezes that happen to look alike. A minimum time between reports needs a number that nobody can choose well: a long freeze outlasts it, and two short freezes can fall inside it. The error-state list answers the actual question, so I use that.

The behaviour is opt-in through `oneReportPerFreeze`, which defaults to false, because a series of changing traces from one freeze can be useful as samples and someone may rely on it. I maintain `freezeReported` whether or not the option is set, so turning the option on in the middle of a freeze takes account of a report that has already gone out. The option is probably set from a different thread than the one that runs the checks, so I mark it `@Volatile`.

Take three checks. The first captures `["a.B.run(B.java:10)"]`, the second captures `["a.B.run(B.java:14)"]`, and the third gets null from the system. Assume `lastTrace` starts as `""` and `e_2.z` returns true. The present code passes on both traces, because each differs from the one before. With the option set, the first trace goes out and `freezeReported` becomes true, the second check captures nothing, and the third check sets the flag back to false. With the option left off, both traces still go out.

The place of the test matters. I ask `wantsReport` together with the entry match, before the stack is read, so a freeze that is already reported costs no further stack capture or JSON building. The flag is set next to `lastTrace`, inside the branch that follows `e_2.z`, so a rejected trace does not use up the freeze's one report. If `d_2.d` throws, the freeze counts as reported, which matches how `lastTrace` already behaves.

Some edges remain. `lastTrace` still applies across freezes, so a second freeze whose trace equals the last one passed on is skipped as it is now; a different trace later in that second freeze can still go out. Two freezes that are caught by two consecutive checks, with no healthy check in between, count as one. If several entries carry this app's `uid` in one list, the freeze lasts until all of them are gone, and with the option set they share one report. The match is now needed in two places, so I move it into `isOwnAnr` to keep the two from drifting apart.

The comment above the trace comparison speaks of reporting each distinct trace, which is no longer right with the option set, so I reword it, and the header comment should mention the option. Tests should pin down that two differing traces in one freeze give two reports with the option off and one with it on. They should also check that an empty list and a null list each allow a new report afterwards, and that a trace rejected by `e_2.z` leaves the next check free to report.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the system reports this app as not responding and, if so, captures the main
  * thread's stack as a JSON array string and hands it to d_2 for reporting. Identical consecutive
- * traces are passed on only once, through lastTrace. Any throwable is routed to
+ * traces are passed on only once, through lastTrace. With oneReportPerFreeze set, a freeze gives
+ * at most one report, however often the trace changes meanwhile. Any throwable is routed to
  * CrashShieldTracker, and the check is skipped once isTracked returns true for this class.
  */
 package diagnostics
@@ -31,7 +32,30 @@
          * reported on a later check.
          */
         var lastTrace = ""
+        /**
+         * When true, a freeze gives at most one report, even if the main thread's trace changes
+         * from one check to the next. When false, every changed trace is passed on.
+         */
+        @Volatile
+        var oneReportPerFreeze = false
+        /**
+         * True from the moment a trace is passed on until a check finds this app no longer
+         * listed as not responding. Kept up to date whether or not oneReportPerFreeze is set.
+         */
+        private var freezeReported = false
         val traceLock = TraceLock(8)
+
+        /**
+         * True if the entry says that a process with this app's uid is not responding.
+         */
+        private fun isOwnAnr(entry: ActivityManager.ProcessErrorStateInfo): Boolean =
+            entry.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && entry.uid == appUid
+
+        /**
+         * False once the current freeze has given its one report and oneReportPerFreeze is set.
+         * Asked before the stack is captured, so such a freeze costs no further traces.
+         */
+        private fun wantsReport(): Boolean = !oneReportPerFreeze || !freezeReported
 
         @JvmStatic
         fun checkAnr(activityManager: ActivityManager)  {
@@ -39,9 +63,13 @@
             try {
                 // May be null when no process is in an error state, hence the let.
                 val crashes = activityManager.processesInErrorState
+                // The app responds again, so the next ANR entry belongs to a new freeze.
+                if (crashes == null || crashes.none { isOwnAnr(it) }) {
+                    freezeReported = false
+                }
                 crashes?.let {
                     for (crash in it) {
-                        if (crash.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && crash.uid == appUid) {
+                        if (isOwnAnr(crash) && wantsReport()) {
                             val looper = Looper.getMainLooper()
                             val blockedThread = looper.thread
                             val stackTrace = blockedThread.stackTrace
@@ -49,12 +77,13 @@
                             stackTrace.forEach { stackBuilder.put(it.toString()) }
                             val newStackTrace = JSONArrayInstrumentation.toString(stackBuilder)
 
-                            // Report each distinct main-thread trace only once
+                            // Skip a main-thread trace equal to the last one passed on
                             if (newStackTrace != lastTrace && e_2.z(
                                     blockedThread
                                 )
                             ) {
                                 lastTrace = newStackTrace
+                                freezeReported = true
                                 d_2.d(crash.shortMsg, newStackTrace)
                                     .b()
                             }
